Recalculating a day mensuration fails outright when its stored data holds an answer whose checklist answer is no longer among the user's checklist answers. Nothing is saved, the new assignments stay uncounted, and every later run for that day fails on the same stored answer.

A stored answer should outlive its checklist answer: its count and its saved prompt flags and level stay in the data, and the new assignments are counted as usual. Answers that still have a checklist answer keep taking their flags from it. A new assignment without a checklist answer must still be an error.

The failure comes from how `calculate` obtains `isPrompt`, `isHimself` and `promptLevel`. Each of the three passes that fill `answers` for a stimulus looks up the checklist answer by sid with `checkNotNull(checklistAnswers.find { it.sid == answerId })`. That is reasonable for a new assignment, whose sid is taken from a checklist answer in the first place. It is not reasonable for an answer that comes from the stored data, because the stored data can be older than the current set of checklist answers.

The second pass is where this hurts. It walks `distinctAnswers`, which holds the sids of the new assignments plus the sid of every answer stored for any stimulus. One stored answer without a checklist answer is therefore enough to throw, and it throws for the first stimulus that has no new assignment for that sid, even if that stimulus never had the answer.

The consequence is worse than one missing row. The new data is saved only after all stimuli are processed, and the assigned stimuli are marked as added only after the save. The exception prevents both, so the next run finds the same stored answer and fails in the same place. The day stays stuck until the checklist answer returns.

The information needed to carry on is already at hand. Every stored `DayMensuration.Stimulus.Answer` carries its own `isPrompt`, `isHimself` and `promptLevel`, written when the checklist answer still existed. Falling back to those values keeps the history as it was recorded and invents nothing.

I consider two cheaper ways out and reject both. Skipping stored answers that have no checklist answer would stop the exception, but it would silently drop their counts, and since each count becomes a percent of its stimulus total, the remaining percents would be inflated. Keeping the count with default flags would keep the total right, but a prompted answer could then be recorded as an unprompted one. Neither is acceptable for recorded measurements.

The fallback could be patched into each lookup, but the three passes repeat the same constructor call with only the count differing, and a rule repeated three times is easily changed in two places only. The third pass also never adds anything: every answer stored for a stimulus is already in `distinctAnswers`, so the second pass has put its sid in `answerIdsHandled` before the third one filters on it. I would rather settle the flags once per sid and then compute only the count per stimulus.

So I build `answerTemplates` directly after `distinctAnswers` is complete. It maps each sid to an `Answer` with a null count and a null percent. If a checklist answer has that sid, the flags and level come from it, exactly as today. Otherwise the template is a copy of the first stored answer with that sid, with `count` and `percent` cleared so that one stimulus's numbers cannot leak into another's. Taking the first stored entry is safe as long as all stimuli in one saved mensuration got their flags from the same checklist answer, which is how the present passes write them.

The strictness for new assignments has to survive. Their `answerId` already holds a sid taken from `checklistAnswers` when the template is built, so they always find a checklist answer and never reach the fallback. An assignment whose id matches no checklist answer still has to fail in the earlier mapping from id to sid, and I leave that mapping alone. Inside the template, a sid without a checklist answer can only have come from the stored data, so the `first` call on the stored answers always has something to find.

For each stimulus I then need two numbers per sid: the number of new assignments and the stored count. The present rule is that new assignments are added to a stored count, that they stand alone if the stored count is missing or null, and that without new assignments the stored count is kept, null included. `mergeCounts` states this in one place. The null case matters, because a null count means the stimulus never had that answer, and turning it into zero would change the saved data.

The order of answers inside a stimulus is easy to disturb by accident. Today the answers with new assignments come first, in the order in which they are first assigned, followed by the rest in `distinctAnswers` order. Iterating over `assignedCounts.keys + answerTemplates.keys` gives the same sequence: `groupBy` and `mapValues` keep the key order, the union of two key sets keeps the first occurrence of each sid, and `associateWith` follows the order of `distinctAnswers`. If a stimulus has a new assignment only for 20 while `distinctAnswers` is 10, 20, both the present passes and the new iteration yield 20 and then 10.

Take a stimulus with stored counts of 3 for sid 10 and 2 for sid 20, three new assignments for sid 10, and checklist answers that contain only sid 10. Under the present lines the first pass gives sid 10 a count of 6, then the second pass reaches sid 20, `checkNotNull` throws an `IllegalStateException`, and nothing is saved. Under the new lines sid 10 gets 6 with the flags from its checklist answer, sid 20 keeps 2 with its stored flags, the sum is 8, and the percents come to 75.0 and 25.0.

Now take a second stimulus in the same run with one new assignment for sid 10 and no stored entry. Today it throws as well, although it never had sid 20, because that sid is in `distinctAnswers`. With the templates it gets a count of 1 for sid 10 and a null count for sid 20, still with the stored flags of sid 20. All stimuli thus keep sharing the same answer set, which the code deliberately maintains. If both sids still had checklist answers, both versions would produce the same counts and flags for both stimuli.

For callers, the signature of `calculate` and its `Params` stay the same. `UpdateDayMensuration` holds this use case, and `MandSessionResultTest` calls `calculate` directly, so both compile as before. The one difference they can notice is that a run which used to throw over a stored answer now completes. Three comments have to follow: the file header, the KDoc of `calculate` with its broad statement about throwing, and the remark that calls the checklist answers the only source of the prompt flags.

A test should pin down the first example, checking the saved counts, the percents and the flags of the answer without a checklist answer, and that the assignments are marked as added. A second should use a checklist answer whose flags differ from the stored ones and expect the checklist values to win. A third should confirm that a new assignment with an unknown answer id still throws and saves nothing. An assertion on the answer order with the 20 and 10 case would protect the part most likely to be broken later without anyone noticing.

@@ -3,8 +3,9 @@
  * yet been counted. It merges these with the stimuli already stored in that mensuration, counts
  * the assignments per stimulus and checklist answer, and turns each count into a percent of its
  * stimulus total. Checklist answers for the current user supply the answer sid and the prompt
- * flags. Once the new data is saved, the assigned stimuli that were used are marked as added, so a
- * later run does not count them again.
+ * flags; a stored answer that is no longer among them keeps the flags stored with it. Once the new
+ * data is saved, the assigned stimuli that were used are marked as added, so a later run does not
+ * count them again.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns without saving anything when there is no user id. It throws when a referenced
-     * checklist answer cannot be found.
+     * Returns without saving anything when there is no user id. It throws when the checklist answer
+     * of a new assignment cannot be found. A stored answer may outlive its checklist answer: its
+     * count and the flags saved with it are then kept.
      */
     suspend fun calculate(params: Params) {
         var assignedStage = params.assignedStage
@@ -54,8 +56,9 @@
                 )
             }
         val userId = this.getUserId() ?: return
-        // These answers are the only source used to map an answer id to its sid and to read the
-        // prompt flags and level.
+        // These answers are the only source used to map an answer id to its sid, and the preferred
+        // source of the prompt flags and level. Stored answers that are missing here fall back to
+        // the flags and level in the stored data.
         val checklistAnswers = this.getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(userId))
         val stageId = assignedStage.stageId
         val stimuli = this.getStimuli(stageId)
@@ -107,6 +110,30 @@
             distinctAnswers.addAll(existedStimulus.answers.map { it.answer })
         }
 
+        // One answer without count and percent for every sid. The flags are settled here once, so
+        // the loop over the stimuli only has to fill in the counts.
+        val answerTemplates = distinctAnswers.associateWith { answerId ->
+            val checklistAnswer = checklistAnswers.find { it.sid == answerId }
+
+            if (checklistAnswer != null) {
+                DayMensuration.Stimulus.Answer(
+                    count = null,
+                    answer = answerId,
+                    percent = null,
+                    isPrompt = checklistAnswer.isPrompt,
+                    isHimself = checklistAnswer.isHimself,
+                    promptLevel = checklistAnswer.level,
+                )
+            } else {
+                // New assignments take their sid from a checklist answer, so a sid without one
+                // always comes from the stored data.
+                previousMensurationStimuli.orEmpty()
+                    .flatMap { it.answers }
+                    .first { it.answer == answerId }
+                    .copy(count = null, percent = null)
+            }
+        }
+
         // Runs over every stimulus of the stage, including those with no new assignments, so
         // stored counts are carried over.
         stimuli.forEach { stimulus ->
@@ -115,86 +142,24 @@
             val existedDayMensurationStimulus = previousMensurationStimuli?.find { existedStimulus ->
                 existedStimulus.globalUuid == stimulus.globalUuid
             }
-            // Group by id, count it.
-            val answerIdsHandled = mutableSetOf<Long>()
-
-            // 1. For assigned stimuli
-            assignedStimuli.filter { assignedStimulus ->
+            // Number of new assignments of this stimulus per answer sid.
+            val assignedCounts = assignedStimuli.filter { assignedStimulus ->
                 assignedStimulus.stimulusId == stimulus.id
             }.groupBy { assignedStimulus ->
                 assignedStimulus.answerId
-            }.forEach { (answerId, assignedStimuli) ->
-                val assignedStimuliCount = assignedStimuli.size
-                // Adds the new assignments to the stored count for the same answer. For example, a
-                // stored count of 2 and 3 new assignments give 5; with no stored entry the count
-                // is 3.
-                val count = existedDayMensurationStimulus?.answers
+            }.mapValues { (_, sameAnswerStimuli) ->
+                sameAnswerStimuli.size
+            }
+
+            // Answers with new assignments come first, then all the others. The union of the keys
+            // holds each sid once, so no answer gets a second entry.
+            (assignedCounts.keys + answerTemplates.keys).mapTo(answers) { answerId ->
+                val storedCount = existedDayMensurationStimulus?.answers
                     ?.find { it.answer == answerId }
                     ?.count
-                    ?.let { it + assignedStimuliCount } ?: assignedStimuliCount.toLong()
-                // checkNotNull throws IllegalStateException when no checklist answer has this sid.
-                val existedChecklistAnswer = checkNotNull(checklistAnswers.find { it.sid == answerId })
-
-                answers.add(
-                    DayMensuration.Stimulus.Answer(
-                        count = count,
-                        answer = answerId,
-                        percent = null,
-                        isPrompt = existedChecklistAnswer.isPrompt,
-                        isHimself = existedChecklistAnswer.isHimself,
-                        promptLevel = existedChecklistAnswer.level,
-                    )
-                )
-                // Marking the answer as handled keeps the passes that follow from adding a second
-                // entry for it.
-                answerIdsHandled.add(answerId)
-            }
-
-            // If some mensuration does not have some answer (eg. new answer reference, add it with count = null)
-            distinctAnswers.filter { answerId ->
-                !answerIdsHandled.contains(answerId)
-            }.forEach { answerId ->
-                val existedDayMensurationAnswer = existedDayMensurationStimulus?.answers?.find { answer ->
-                    answer.answer == answerId
-                }
-                // An answer stored in an old mensuration whose sid is no longer among the user's
-                // checklist answers makes this throw.
-                val existedChecklistAnswer = checkNotNull(checklistAnswers.find { it.sid == answerId })
-
-                // Answers with no new assignments keep their stored count, or get a null count if
-                // this stimulus never had them.
-                answerIdsHandled.add(answerId)
-                answers.add(
-                    DayMensuration.Stimulus.Answer(
-                        count = existedDayMensurationAnswer?.count,
-                        answer = answerId,
-                        percent = null,
-                        isPrompt = existedChecklistAnswer.isPrompt,
-                        isHimself = existedChecklistAnswer.isHimself,
-                        promptLevel = existedChecklistAnswer.level,
-                    )
-                )
-            }
-
-            // 2. For existed mensuration stimuli
-            existedDayMensurationStimulus?.answers?.filter { answer ->
-                !answerIdsHandled.contains(answer.answer)
-            }?.forEach { answer ->
-                val answerId = answer.answer
-                // Adds stored answers of this stimulus that the two passes above did not cover,
-                // keeping their stored count.
-                val existedChecklistAnswer = checkNotNull(checklistAnswers.find { it.sid == answerId })
-
-                answerIdsHandled.add(answerId)
-                answers.add(
-                    DayMensuration.Stimulus.Answer(
-                        count = answer.count,
-                        answer = answerId,
-                        percent = null,
-                        isPrompt = existedChecklistAnswer.isPrompt,
-                        isHimself = existedChecklistAnswer.isHimself,
-                        promptLevel = existedChecklistAnswer.level,
-                    )
+
+                answerTemplates.getValue(answerId).copy(
+                    count = mergeCounts(storedCount, assignedCounts[answerId]),
                 )
             }
 
@@ -246,6 +211,17 @@
     }
 
     /**
+     * Adds the new assignments to the stored count of the same answer. For example, a stored count
+     * of 2 and 3 new assignments give 5; with no stored count the result is 3. Without new
+     * assignments the stored count is kept, and it is null if the stimulus never had the answer.
+     */
+    private fun mergeCounts(storedCount: Long?, assignedCount: Int?): Long? {
+        if (assignedCount == null) return storedCount
+
+        return (storedCount ?: 0L) + assignedCount
+    }
+
+    /**
      * The subclass keeps the generic List<DayMensuration.Stimulus> type available at runtime, so
      * Gson can parse the stored data into that type.
      */
